The card registry quietly swallows failures. When all sixteen slots are taken, inserting an application does nothing and tells nobody, so the card manager can go on as if the applet were registered when it is not. Deleting an application whose AID is not in the registry is just as silent. Callers need to know whether an insert or delete actually took effect, and they need to see how many entries are held and whether the registry is full before they try to install. Existing calls that ignore the outcome must keep working unchanged.

The registry is a fixed array of `APPS_MAX` slots. `insertEntry` walks it from index 0 and puts the entry into the first null slot. If no slot is null the loop finishes and the method returns void. The comment above the loop says plainly that the entry "is dropped without any error". `deleteEntry` is built the same way. It clears the first slot whose AID matches and breaks out, and if nothing matches it simply falls off the end. Neither method lets the caller tell success from failure.

That matters because the card manager holds the single registry instance and calls `registry.insertEntry(entry)` after building an entry. With the current signature there is no way for that code to learn that the registry was full. The card state and the registry can drift apart without any sign. The private field `nextAvailEntryIndex` looks as though it was meant to track where the next entry goes, but no method uses it, so the class keeps no record of how full it is either.

What I want is for both mutating methods to report their outcome, plus two cheap queries: how many entries are held, and whether the registry is full. Changing the return type from void to boolean is source-compatible for the existing call site. A statement like `registry.insertEntry(entry);` compiles the same way and just discards the result. No caller has to change, and the ones that care can start checking.

I considered throwing an exception on a full registry, since `makeCardRegistry` already signals misuse with `SecurityException`. That would change behaviour for every caller that inserts today and relies on the silent drop, which the task rules out. It would also be a poor fit on a card platform, where callers usually branch on status rather than catch. A boolean return keeps the present flow intact.

For the count, I could rescan the array on every query, but keeping a counter next to the array is simpler and cheap. I don't want to reuse `nextAvailEntryIndex`. Its comment describes an index, not a count, and slots freed by `deleteEntry` are reused out of order, so an "index of the next slot" is the wrong concept. I'll add a separate `entryCount` field that is initialised to 0. It goes up only when `insertEntry` actually stores into a slot and goes down only when `deleteEntry` actually nulls one. Because both changes happen inside the branch that mutates the array, the counter always equals the number of non-null slots.

A null entry is the one case that would break that invariant. Today `insertEntry(null)` writes null into the first null slot, which changes nothing in practice. If I kept that path as it is and counted it, the counter would grow while the array stayed empty. So the method returns false up front for a null entry. The array ends up exactly as it does today, and the new return value reports honestly that nothing was stored. `deleteEntry(null)` still throws `NullPointerException` when it dereferences `entry.getAID()` on the first occupied slot. I leave that alone, and the existing comment about it stays true.

Duplicate AIDs are allowed today. Inserting the same AID twice fills two slots, and `deleteEntry` clears only the first match. The counter counts slots, not distinct AIDs, so it stays consistent with that: two inserts give 2, one delete gives 1. `isFull` compares `entryCount >= APPS_MAX`. After promotion to int that is 16, and it agrees with the condition under which `insertEntry` finds no null slot. The counter can never exceed 16 because every increment happens on a successful store into one of the 16 slots, so a byte is enough.

To make it concrete, take a registry with all 16 slots filled. Today, inserting a 17th entry walks indices 0 to 15, finds none null, and returns with nothing changed and nothing reported. With the new lines, the same walk ends in `return false`, `entryCount` stays at 16, and `isFull()` was already true before the call. If slot 3 is then deleted by AID, `deleteEntry` nulls it, `entryCount` drops to 15, and it returns true. The next insert lands in slot 3, returns true, and brings the count back to 16. Deleting an AID that is not present returns false and leaves the count alone, where today it does the same work silently.

The comments have to follow the code. The loop comment in `insertEntry` must stop saying the entry is dropped "without any error", since the caller now gets false. The Javadoc for both methods gains an `@return` line. The comment in `deleteEntry` about only the first match being cleared, the slot being reused, and the null entry throwing stays accurate. Replacing `break` with `return true` keeps first-match-only semantics.

Nothing else in the class needs to change. `getEntry` in both forms, `makeCardRegistry` and the constructor keep their behaviour. The new queries, `getEntryCount` and `isFull`, stay package-private like the rest of the class's methods.

A test should pin down several things. Sixteen inserts each return true and the count reaches 16. A seventeenth insert returns false, leaves the count at 16, and leaves every slot as it was. Deleting a present AID returns true and decrements the count, and deleting an absent AID returns false. Inserting null returns false and does not move the count. After a delete and a reinsert, the entry occupies the freed lowest slot and `isFull` reflects the count at every step.

@@ -25,6 +25,9 @@
 	/** Counter to keep track of the next index in the CR */
 	private byte nextAvailEntryIndex = 0;
 
+	/** Number of slots in the CR currently holding an entry */
+	private byte entryCount = 0;
+
 
 	/** Private Constructor to ensure only creating one only */
 	private CardRegistry() {
@@ -37,8 +40,9 @@
 
 	/** Deletes the applet that is passed in from the CardRegistry array
 	 * @param entry An object that references the CardRegistry entry
+	 * @return true if a matching entry was found and removed, false otherwise
 	 */
-	void deleteEntry(CREntry entry) {
+	boolean deleteEntry(CREntry entry) {
 
 		for(byte i=0; i<APPS_MAX; i++) {
 
@@ -46,9 +50,11 @@
 			// it. A null entry throws NullPointerException.
 			if(AppRegistry[i] != null && AppRegistry[i].getAID().equals(entry.getAID())) {
 				AppRegistry[i] = null;
-				break;
+				entryCount--;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -73,17 +79,36 @@
 
 	/** Inserts an application in the registry array
 	 * @param entry A reference to a CREntry object to be inserted
+	 * @return true if the entry was stored, false if the registry is full or entry is null
 	 */
-	void insertEntry(CREntry entry) {
+	boolean insertEntry(CREntry entry) {
 
-		// The entry goes into the lowest null slot. When all 16 slots are taken, it is dropped
-		// without any error.
+		// The entry goes into the lowest null slot. When all 16 slots are taken, it is not
+		// stored and false is returned so the caller can react.
+		if(entry == null)
+			return false;
 		for(byte i=0; i<APPS_MAX; i++) {
 			 if(AppRegistry[i] == null) {
 				 AppRegistry[i] = entry;
-				 break;
+				 entryCount++;
+				 return true;
 			 }
 		}
+		return false;
+	}
+
+	/**
+	 * @return the number of entries currently held in the registry
+	 */
+	byte getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * @return true if every slot of the registry is taken, so insertEntry would store nothing
+	 */
+	boolean isFull() {
+		return entryCount >= APPS_MAX;
 	}
 
 	/**Creates a Card Registry object
